The native helper tests check the "nothing to show" case far more weakly than the "ad loaded" case. After every load fails offline, only the full-screen interstitial is checked to refuse a show. The rewarded, on-resume and exit helpers could still pop up an empty view or swallow the back key and the test would pass. The exit test's pre-answer check and its activity back press also look only at return values and flags, never at the view. The failure path should be pinned down for all four helpers, with the same care as the success path.

The file already has a shared contract for the loaded case. `showsAndClosesOnBack` asserts that the call returns true and the helper's own view becomes `VISIBLE`. It then asserts that back is consumed and hides the view, and that a second back is not consumed. There is no counterpart for the empty case. Each test that touches it checks at most a boolean from `CallInterstitial`, and only for one helper at a time.

The weakest spot is `failedLoadsReachTheInterfaces`. After `goOffline()` and `answer()`, it asserts three `OnNativeLoadedFailed` entries in `heard`. All three strings are identical, so that assertion cannot tell which helper reported. It then calls `CallInterstitial` only on `activity.interstitialHelper`. Nothing checks that `rewardedHelper`, `onResumeHelper` or `exitDialogHelper` refuse to show after their loads failed.

Nothing checks that any of their views stays hidden, or that their `onBackPressed` leaves the back key alone. A helper that kept a half-built view or flipped its "showing" state on a failed call would go unnoticed. So would a helper that consumed back while nothing is on screen, and that is the kind of slip that traps a user on a screen with a dead back key.

The exit test has a smaller gap of the same shape. Before `answer()` it asserts only that `CallInterstitial(activity, "exit")` returns false. Later it presses back on the activity and asserts `helper.isShowed()`, a flag, without looking at `R.id.native_exit_dialog`. The flag and the view could disagree and the test would still pass.

My plan is to write the empty case once, as a private companion to `showsAndClosesOnBack`. It takes the same three arguments and asserts the call returns false, the view is not `VISIBLE`, and back is not consumed. I check "not VISIBLE" rather than `GONE` on purpose. The layouts may start a view as `INVISIBLE` or `GONE`, and either is a correct "not shown". Tying the helper to one of them would make it fail for reasons that don't matter. I write it as `assertTrue(view.getVisibility() != View.VISIBLE)` so no new import is needed. Inlining these three checks four more times would bury the offline test in repetition and make it easy to skip one helper again. A shared helper keeps the four calls parallel and easy to compare.

I then use that helper in three ways. First, it replaces the exit test's bare pre-answer assertion, so the "no exit ad held yet" claim also covers the view and the back key. The `heard` assertion that follows still expects exactly two `OnNativeLoaded`, so a stray callback from those calls would surface there. Second, in the offline test I call it for all four helpers, each with its own view id and label, as their loaded-case tests do. I move the `isLoading()` check on the exit helper ahead of those calls, so it still observes the state `answer()` left behind rather than anything a later call might start. Third, in the exit test I keep the found exit view in a local. After the activity's back press I assert that view is `VISIBLE` as well as checking `isShowed()`, then click `ad_exit` through the same local.

The offline test also gets the other half of the activity's back contract. The exit test's comment says that with an exit ad loaded, back shows the ad instead of finishing. With no exit ad, the expected outcome is probably the plain finish. I assert that `activity.onBackPressed()` then leaves `isShowed()` false and `isFinishing()` true.

Take the rewarded helper after an offline launch. Today that test never calls it, so a helper that showed an empty view and returned true would pass. With the helper in place, the same case fails on `assertFalse` of the call, or on the visibility check if it returns false but still reveals the view. For the exit test before the answer, today a view that turned `VISIBLE` while the call returned false passes. Now it fails the not-`VISIBLE` check. No existing assertion is weakened or removed.

@@ -32,13 +32,22 @@
         assertFalse(onBackPressed.getAsBoolean());
     }
 
+    /** With no ad held, the call shows nothing, the view stays hidden and back is not consumed. */
+    private void showsNothing(BooleanSupplier callInterstitial, BooleanSupplier onBackPressed, int viewId) {
+        View view = activity.findViewById(viewId);
+        assertFalse(callInterstitial.getAsBoolean());
+        assertTrue(view.getVisibility() != View.VISIBLE);
+        assertFalse(onBackPressed.getAsBoolean());
+    }
+
     @Test
     public void exitDialog() {
         launch();
         AdMobNativeExitDialogHelper helper = activity.exitDialogHelper;
         helper.setInterstitialHelperInterface(recorder(AdMobNativeExitDialogHelper.InterstitialHelperInterface.class));
-        // Before the server answers, no exit ad is held, so the call shows nothing.
-        assertFalse(helper.CallInterstitial(activity, "exit"));
+        // Before the server answers, no exit ad is held, so the call shows nothing, the exit view
+        // stays hidden and back is left to the activity.
+        showsNothing(() -> helper.CallInterstitial(activity, "exit"), helper::onBackPressed, R.id.native_exit_dialog);
         answer();
         // The exit helper alone reports OnNativeLoaded twice for its launch loads.
         assertEquals(List.of("OnNativeLoaded", "OnNativeLoaded"), heard);
@@ -47,8 +56,10 @@
         // With an exit ad loaded, the activity's back press shows that ad instead of finishing.
         activity.onBackPressed();
         assertTrue(helper.isShowed());
+        View exitView = activity.findViewById(R.id.native_exit_dialog);
+        assertEquals(View.VISIBLE, exitView.getVisibility());
         // The exit view's button finishes the activity that loaded the ad.
-        activity.findViewById(R.id.native_exit_dialog).findViewById(R.id.ad_exit).performClick();
+        exitView.findViewById(R.id.ad_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -109,7 +120,20 @@
         // One failure for each of the three recorded helpers; the exit helper keeps MainActivity
         // as its listener, so its failures are not in heard.
         assertEquals(List.of("OnNativeLoadedFailed", "OnNativeLoadedFailed", "OnNativeLoadedFailed"), heard);
-        assertFalse(activity.interstitialHelper.CallInterstitial(activity, "level"));
         assertFalse(activity.exitDialogHelper.isLoading());
+        // No helper holds an ad after its loads failed, so none of them shows anything or
+        // consumes back.
+        showsNothing(() -> activity.interstitialHelper.CallInterstitial(activity, "level"),
+                activity.interstitialHelper::onBackPressed, R.id.native_fullscreen_interstitial2);
+        showsNothing(() -> activity.rewardedHelper.CallInterstitial(activity, "reward"),
+                activity.rewardedHelper::onBackPressed, R.id.native_interstitial_rewarded);
+        showsNothing(() -> activity.onResumeHelper.CallInterstitial(activity, "resume"),
+                activity.onResumeHelper::onBackPressed, R.id.native_on_resume);
+        showsNothing(() -> activity.exitDialogHelper.CallInterstitial(activity, "exit"),
+                activity.exitDialogHelper::onBackPressed, R.id.native_exit_dialog);
+        // Without an exit ad to show, the activity's back press finishes it instead.
+        activity.onBackPressed();
+        assertFalse(activity.exitDialogHelper.isShowed());
+        assertTrue(activity.isFinishing());
     }
 }
